The transaction type line in the wallet history timeline can show the word "null". When a record has no type text, the row reads "null Downtown". When the whole item is missing, it reads "null " followed by a space. When there is no branch, a valid type still gets a stray trailing space.

Each branch of the type handling already works out a safe label, with an empty fallback or a fixed "Use points" / "Receive points" text. That label is then ignored.

The row should show the label chosen for its kind of transaction. The branch name should follow it with a single space only when there is a branch. Missing values should never print as "null".

Each bind builds the type line as the raw result of item.getTxnTypeText(), or null when the item is null, plus a space plus branchName. The raw type text goes through string concatenation, so a null value becomes the literal text "null". A record without type text but with branch "Downtown" therefore shows "null Downtown". A null item shows "null " with a trailing blank. The comment above the branchName assignment admits the other half: with no branch, the line ends with just a space.

Each case of the switch already declares a local txnType. For TOPUP, SPENT and the default it is the type text with an empty-string fallback. For "use" and "receive" it is a fixed label. Each of these locals is scoped to its own case block and never read. The safe fallback exists but is dropped on the floor, and the type view reads the unguarded getter again. The cause is simply where the value lives: it has to outlive the switch to reach the view.

The fix follows the pattern branchName already uses. I declare txnType once before the switch, initialised to an empty string. Each case assigns it instead of declaring its own. That turns five `String txnType =` declarations into plain assignments, and the values they compute stay exactly as they are. The type view then reads txnType instead of calling getTxnTypeText() a second time.

I also considered keeping the switch as it is and making the setText line null-safe with its own ternary. That would work for the three cases that mirror the getter, but it would duplicate the fallback a fourth time. It would also keep ignoring the fixed "Use points" and "Receive points" labels, which are clearly meant to be the visible text for those kinds. Routing the case-chosen value to the view makes the switch the single place that decides the label. That fits how the icon and the amount markup are already decided.

For the joining, I want a single space only between two non-empty parts. I start from txnType. If branchName is non-empty, the result becomes branchName alone when txnType is empty, or txnType, a space and branchName otherwise. An empty branchName leaves txnType untouched. The branchName comment currently describes the trailing-space behaviour, so I rewrite it to say what the line now does.

Here are some examples. Take an item with type text "Top up" and branch "Downtown". The old line gives "Top up Downtown" and the new line gives the same, so ordinary rows are unchanged.

Take the same type text with a null branch name. The old line gives "Top up " and the new line gives "Top up".

Take a null type text with branch "Downtown". The old line gives "null Downtown" and the new line gives "Downtown".

Take a null item. The old line shows "null " and the new line shows an empty string. The time view in that case is still set to null as before, which TextView renders as empty, so the row now has no visible text in either field instead of a lone "null".

Edge cases. The TOPUP and SPENT cases and the default compute txnType with the same expression as before, so those rows only change where the old output contained "null" or a dangling space. The "use" and "receive" cases now feed their fixed labels to the view. Under the present classification of transactionType they are probably not reached, but if they ever are, the row shows the intended label rather than whatever the getter returns.

I leave the amount handling alone. amountHtml, its colours and the Html.fromHtml call with SPANNABLE are untouched. The line-visibility logic and the time view are also not part of this change. The adapter's constructor and public surface stay the same, so the wallet fragments that create it with a context keep working without change.

A test should bind items through the adapter and assert the text of tv_transaction for each of these:
- type text and branch both present
- branch null
- type text null with a branch
- both null
- a null item

The expected values are "Top up Downtown", "Top up", "Downtown", an empty string and an empty string respectively. It should also assert that no case ever produces a string containing "null" or ending in a space.

@@ -59,13 +59,15 @@
 
 
         String branchName = "";
+        // Each case chooses the label for the type line; it stays empty when nothing is known.
+        String txnType = "";
 
         switch (transactionType) {
             case "TOPUP": {
                 ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.img_card);
                 if (imageView != null)
                     imageView.setImageResource(R.drawable.top_up_icon_gbh);
-                String txnType = item != null && item.getTxnTypeText() != null ? item.getTxnTypeText() : "";
+                txnType = item != null && item.getTxnTypeText() != null ? item.getTxnTypeText() : "";
                 // The amount prefers the formatted amount text, falls back to the raw amount and
                 // ends as an empty string, so the tag never wraps null.
                 String amount = item != null && item.getAmountText() != null ? item.getAmountText()
@@ -77,7 +79,7 @@
                 ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.img_card);
                 if (imageView != null)
                     imageView.setImageResource(R.drawable.top_up_spent_icon);
-                String txnType = item != null && item.getTxnTypeText() != null ? item.getTxnTypeText() : "";
+                txnType = item != null && item.getTxnTypeText() != null ? item.getTxnTypeText() : "";
                 String amount = item != null && item.getAmountText() != null ? item.getAmountText()
                         : item != null && item.getAmount() != null ? item.getAmount() : "";
                 amountHtml = "<font color='#E7442E'>" + amount + "</font>";
@@ -87,21 +89,21 @@
                 ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.img_card);
                 if (imageView != null)
                     imageView.setImageResource(R.drawable.use_point);
-                String txnType = "Use points";
+                txnType = "Use points";
                 break;
             }
             case "receive": {
                 ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.img_card);
                 if (imageView != null)
                     imageView.setImageResource(R.drawable.receive_point);
-                String txnType = "Receive points";
+                txnType = "Receive points";
                 break;
             }
             default: {
                 ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.img_card);
                 if (imageView != null)
                     imageView.setImageResource(R.drawable.top_up_icon_gbh);
-                String txnType = item != null && item.getTxnTypeText() != null ? item.getTxnTypeText() : "";
+                txnType = item != null && item.getTxnTypeText() != null ? item.getTxnTypeText() : "";
                 String amount = item != null && item.getAmountText() != null ? item.getAmountText()
                         : item != null && item.getAmount() != null ? item.getAmount() : "";
                 amountHtml = "<font color='#5598ba'>" + amount + "</font>";
@@ -109,10 +111,13 @@
             }
         }
 
-        // branchName stays empty when the item or its branch name is null, so the type line then
-        // ends with just a space.
+        // branchName stays empty when the item or its branch name is null; the type line then
+        // shows the label alone, and a single space is only put between two non-empty parts.
         if (item != null && item.getBranchName() != null)
             branchName = item.getBranchName();
+        String typeLine = txnType;
+        if (!branchName.isEmpty())
+            typeLine = typeLine.isEmpty() ? branchName : typeLine + " " + branchName;
         TextView transactionTimeTextView =
                 (TextView) viewHolder.itemView.findViewById(R.id.tv_transaction_time);
         // Each view is looked up and checked for null, so a layout without one of these ids skips
@@ -122,7 +127,7 @@
         TextView transactionTypeTextView =
                 (TextView) viewHolder.itemView.findViewById(R.id.tv_transaction);
         if (transactionTypeTextView != null)
-            transactionTypeTextView.setText((item == null ? null : item.getTxnTypeText()) + " " + branchName);
+            transactionTypeTextView.setText(typeLine);
         TextView amountTextView = (TextView) viewHolder.itemView.findViewById(R.id.tv_amount);
         // Html.fromHtml turns the font tag into a colored span, and SPANNABLE stores the result as
         // spannable text so the span is kept.
